The teacher homework screen is covered by only one path: a picture is picked, a single class is ticked, the course name is refused once and then accepted. Nothing checks that an empty title or a missing class choice is refused before any request, that a refused course name stops the upload as well as the publish, or that homework without a picture, sent to both classes, is published correctly. The picture setup and the wait for late requests are written inline, so they cannot be reused for those cases. These cases should be covered too.

The homework test does all of its setup inline. It writes a small PNG-like file into the public pictures folder. It registers the token, host-lookup and upload replies. It calls classes() and taps ll_class_push to reach PushTaskActivity, then picks the album picture, fills the form, and goes through the course-name check twice. At the end it polls api.last for doAddSchoolWorkTeacher up to 20 times with Screens.idle(200) between tries, because the add request only arrives after the upload. That is a single happy path with one detour, the isHave 0 refusal.

Several things the screen must get right are never checked. The notice test shows that PushMsgActivity validates the title first and the class choice second, and that a refusal sends nothing. The homework screen has the same title field, tv_task_title, and the same class grid, gv_task, but no test shows that an incomplete homework is refused or that a refusal stays local. When the isHave 0 reply comes back, the test checks the coursewareName parameter and the "课程名不存在" toast. It does not check the claim made in its own comment, that the homework is not published. If the screen began uploading the picture or sending doAddSchoolWorkTeacher despite the refusal, the test would still pass, because the later isHave 1 round overwrites everything api.last would see.

Two more gaps are the paths a teacher meets most often: publishing text-only homework, and publishing to more than one class. Every homework request in the file today carries a picture and exactly one class id. I want a test that ticks both boxes and picks no picture. It should see both class ids in classIdsStr and no request to "/".

To make those tests short, I first pull the shared steps out into helpers next to list, check, type and inPopup. picture(name) writes the small file into the pictures folder and returns it, with the same bytes the inline code writes today. waitFor(path) is the existing polling loop with the path as a parameter: up to 20 × 200 ms, about 4 s, stopping as soon as api.last(path) is non-null. homework() is the walk from the start to PushTaskActivity, that is classes(), a tap on ll_class_push, then next. fill(a, title, content, course) types into tv_task_title, et_task_content and et_course_name, the three fields every homework test sets. check stays as it is, because the class ticks sit between typing steps in some tests and the tick position matters to the assertions.

I leave the token, /v2/query and "/" replies inside the picture test. They are only needed where a picture is uploaded. Moving them into a helper would tempt the text-only test to register them too, and then the absence of an upload would prove less. picture and fill are static like the other form helpers. waitFor and homework use api and classes(), which are instance members, so they are instance methods like classes().

The existing picture test keeps every check it has and gains some. Before the album pick I assert that the add grid holds one cell. That is probably only the cell that opens the picture-source popup, which the comment on tapRow(add, 0) already describes. The later count of 1 is then the picture with no room for more, as its trailing comment says. Right after the "课程名不存在" toast I add three checks: no request to "/", no doAddSchoolWorkTeacher request, and push.isFinishing() still false. This pins down the order the comment describes, course-name check first, then upload, then the add request, so a refusal at the first step has not leaked into the other two by the time the toast is read. These assertions need assertFalse, so I add that static import; for null checks I keep the file's own assertEquals(null, …) form.

The first new test, refusesIncompleteHomework, opens the screen through homework(). It first asserts that the class grid lists "一班" and "二班" in order, as the notice test does for its own grid. Tapping tv_push on an empty form should give "标题不能为空". After fill, with no class ticked, the same tap should give "请至少选择一个班级". These texts are the ones the notice screen uses. The homework screen probably shares them, and the test is the place to find out if it does not. After both refusals, isHaveCoursewareName, "/" and doAddSchoolWorkTeacher must all still be null, and the screen must not be finishing. Then I tick class 0 and clear the title. A tap must bring back the title refusal and still send no course-name check. That shows the title rule is checked on every tap, not only while nothing else is filled in.

The second new test, publishesHomeworkWithoutAPictureToBothClasses, also goes through homework(). It asserts that the add grid still holds just its add cell, fills the form and ticks positions 0 and 1. It then runs a correction of the course name. The first name is refused with isHave 0 and the toast. The teacher types a new name into et_course_name. With isHave 1 and an add reply registered, the next tap must send the new name as coursewareName. The existing test re-taps with the same name, so it cannot tell a fresh read of the field from a value kept from the first tap.

Here is a concrete input. Title "设计台灯", content "能折叠", boxes 0 and 1 ticked, course name first "家具设计" and then "灯具设计". The first tap should send coursewareName "家具设计", get isHave 0, and stop. No upload is recorded and no add request is sent, so api.last for both is null. The second tap should send coursewareName "灯具设计", get isHave 1, and go on. Because no picture was picked, there is no upload, and api.last("/") stays null even after waitFor has seen the add request. The add request should carry title "设计台灯", content "能折叠", publisherId "4004" and coursewareName "灯具设计". Its classIdsStr should contain both "g1" and "g2", since CLASSES puts g1 at position 0 and g2 at position 1.

I do not assert the exact shape of a two-class classIdsStr. The separator is the screen's business and nothing in this file fixes it. Checking that both ids are contained is exactly what the teacher cares about, and the message on that assertTrue prints the actual string if it fails. For fileUrl, a text-only homework probably sends either no value or an empty one. I accept both, because either means no picture is attached. A leftover "teacher/…" value from some earlier state would fail the check. The test ends like the picture test: "发布成功" and a finishing screen.

Compare the picture test as it reads now with how it will read. After the isHave 0 reply today, the only things known are the coursewareName "家具设计" and the toast. With the new checks, the same moment also fixes api.last("/") as null, api.last(".../doAddSchoolWorkTeacher") as null and isFinishing as false. Only after the isHave 1 round does waitFor find the add request. Its params still equal "设计椅子", "三条腿", "teacher/chair.png", ".png", "g1", "4004", "家具设计", as before.

The file's header comment lists what the static helpers reach into. I extend it with the shared picture, form and waiting helpers and the rule that a refusal sends nothing onward. The comment inside the picture test that explained the polling loop moves onto waitFor, and a short comment at the call site keeps the reason the wait is needed. None of this changes how the other tests set up or what they assert: classes(), list, check, type and inPopup keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * roster, then walks from MainActivity to ClassTeacherActivity. The tests check two things: the
  * parameters captured by api.last, and what the screens, toasts and finishing state show. The
  * static helpers reach into pull-to-refresh lists, grid checkboxes, edit texts and the most recent
- * popup.
+ * popup. The homework tests also write their picture, fill the form and wait for requests that
+ * follow an upload through shared helpers, and check that each refusal sends nothing onward.
  */
 package com.raldetix.ast.ui.study.activity;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,44 @@
     static View inPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Writes a picture file into the public pictures folder for the album pick to offer. A few
+     * bytes are enough; the tests never decode it.
+     */
+    static File picture(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File file = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        return file;
+    }
+
+    /** Types the homework title, its content and the course name it belongs to. */
+    static void fill(android.app.Activity a, String title, String content, String course) {
+        type(a, R.id.tv_task_title, title);
+        type(a, R.id.et_task_content, content);
+        type(a, R.id.et_course_name, course);
+    }
+
+    /** From the start to PushTaskActivity: the classes screen, then its homework entry. */
+    PushTaskActivity homework() {
+        ClassTeacherActivity teacher = classes();
+        tap(teacher, R.id.ll_class_push);
+        return next(PushTaskActivity.class);
+    }
+
+    /**
+     * Idles up to 20 × 200 ms, about 4 s, until a request to path is recorded. Requests that
+     * follow an upload arrive after the tap rather than within it.
+     */
+    void waitFor(String path) {
+        for (int i = 0; i < 20 && api.last(path) == null; i++) {
+            Screens.idle(200);
+        }
     }
 
     @Test
@@ -171,13 +211,8 @@
 
     @Test
     public void publishesHomeworkWithAPicture() throws Exception {
-        // Writes a picture file into the public pictures folder for the album pick to offer. A few
-        // bytes are enough; the test never decodes it.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "chair.png"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
+        // The picture the album pick offers.
+        picture("chair.png");
         // The upload token is two colon-separated parts followed by a URL-safe Base64 JSON policy,
         // so the upload client can decode the policy it needs.
         String policy = Base64.getUrlEncoder().encodeToString("{\"scope\":\"homework\",\"deadline\":4102444800}".getBytes("UTF-8"));
@@ -189,21 +224,19 @@
         // The upload itself posts to "/". Its reply's fileName and fileType come back as fileUrl
         // and fileType in the homework request.
         api.reply("/", "{\"fileName\":\"teacher/chair.png\",\"fileType\":\".png\",\"originName\":\"chair.png\"}");
-        ClassTeacherActivity teacher = classes();
-        tap(teacher, R.id.ll_class_push);
-        PushTaskActivity push = next(PushTaskActivity.class);
+        PushTaskActivity push = homework();
 
         GridView add = push.findViewById(R.id.gv_task_add);
+        // Before any pick the add grid holds only the cell that adds a picture.
+        assertEquals(1, add.getAdapter().getCount());
         // The first cell of the add grid opens a picture-source popup. Choosing the album adds the
         // file written above.
         tapRow(add, 0);
         inPopup(R.id.tv_album).performClick();
         Screens.idle(100);
         assertEquals(1, add.getAdapter().getCount()); // the picture, and no more room
-        type(push, R.id.tv_task_title, "设计椅子");
-        type(push, R.id.et_task_content, "三条腿");
+        fill(push, "设计椅子", "三条腿", "家具设计");
         check(push, R.id.gv_task, 0);
-        type(push, R.id.et_course_name, "家具设计");
 
         // With isHave 0 the course name is refused with a toast, and the homework is not
         // published.
@@ -211,16 +244,18 @@
         tap(push, R.id.tv_push);
         assertEquals("家具设计", api.last("/app_schoolWorkTeacher/isHaveCoursewareName").params.get("coursewareName"));
         assertEquals("课程名不存在", toast());
+        // The refusal stops everything after the check: no upload, no add request, and the
+        // screen stays open for a corrected name.
+        assertEquals(null, api.last("/"));
+        assertEquals(null, api.last("/app_schoolWorkTeacher/doAddSchoolWorkTeacher"));
+        assertFalse(push.isFinishing());
 
         // With isHave 1 publishing goes on: the picture upload first, then doAddSchoolWorkTeacher.
         api.reply("/app_schoolWorkTeacher/isHaveCoursewareName", ok("{\"isHave\":1}"));
         api.reply("/app_schoolWorkTeacher/doAddSchoolWorkTeacher", ok("\"\""));
         tap(push, R.id.tv_push);
-        // The upload and the add request arrive after the tap rather than within it. The loop
-        // idles up to 20 × 200 ms, about 4 s, until the add request is recorded.
-        for (int i = 0; i < 20 && api.last("/app_schoolWorkTeacher/doAddSchoolWorkTeacher") == null; i++) {
-            Screens.idle(200);
-        }
+        // The upload and the add request arrive after the tap rather than within it.
+        waitFor("/app_schoolWorkTeacher/doAddSchoolWorkTeacher");
         // The upload sends the original file name, under a key that starts with teacher/.
         assertEquals(Arrays.asList("chair.png"), api.last("/").fileNames);
         assertTrue(api.last("/").params.get("key").startsWith("teacher/"));
@@ -229,6 +264,71 @@
         // is the name checked above.
         assertEquals(Arrays.asList("设计椅子", "三条腿", "teacher/chair.png", ".png", "g1", "4004", "家具设计"), Arrays.asList(sent.get("title"),
                 sent.get("content"), sent.get("fileUrl"), sent.get("fileType"), sent.get("classIdsStr"), sent.get("publisherId"), sent.get("coursewareName")));
+        assertEquals("发布成功", toast());
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void refusesIncompleteHomework() {
+        PushTaskActivity push = homework();
+        assertEquals(Arrays.asList("一班", "二班"), rows((GridView) push.findViewById(R.id.gv_task)));
+        // Validation runs in the same order as on the notice screen, title first and then class
+        // choice.
+        tap(push, R.id.tv_push);
+        assertEquals("标题不能为空", toast());
+        fill(push, "设计椅子", "三条腿", "家具设计");
+        tap(push, R.id.tv_push);
+        assertEquals("请至少选择一个班级", toast());
+        // Neither refusal reaches the course name check, the upload or the add request.
+        assertEquals(null, api.last("/app_schoolWorkTeacher/isHaveCoursewareName"));
+        assertEquals(null, api.last("/"));
+        assertEquals(null, api.last("/app_schoolWorkTeacher/doAddSchoolWorkTeacher"));
+        assertFalse(push.isFinishing());
+
+        // The title is checked on every tap: with a class ticked, clearing it brings the first
+        // refusal back, still before any request.
+        check(push, R.id.gv_task, 0);
+        type(push, R.id.tv_task_title, "");
+        tap(push, R.id.tv_push);
+        assertEquals("标题不能为空", toast());
+        assertEquals(null, api.last("/app_schoolWorkTeacher/isHaveCoursewareName"));
+        assertFalse(push.isFinishing());
+    }
+
+    @Test
+    public void publishesHomeworkWithoutAPictureToBothClasses() {
+        PushTaskActivity push = homework();
+        // No album pick this time, so the add grid keeps only its add cell.
+        GridView add = push.findViewById(R.id.gv_task_add);
+        assertEquals(1, add.getAdapter().getCount());
+        fill(push, "设计台灯", "能折叠", "家具设计");
+        // Positions 0 and 1 tick g1 and g2, so both ids have to reach classIdsStr.
+        check(push, R.id.gv_task, 0);
+        check(push, R.id.gv_task, 1);
+
+        // A refused course name can be corrected in place. The second check carries the new
+        // text, not the one refused.
+        api.reply("/app_schoolWorkTeacher/isHaveCoursewareName", ok("{\"isHave\":0}"));
+        tap(push, R.id.tv_push);
+        assertEquals("家具设计", api.last("/app_schoolWorkTeacher/isHaveCoursewareName").params.get("coursewareName"));
+        assertEquals("课程名不存在", toast());
+        type(push, R.id.et_course_name, "灯具设计");
+        api.reply("/app_schoolWorkTeacher/isHaveCoursewareName", ok("{\"isHave\":1}"));
+        api.reply("/app_schoolWorkTeacher/doAddSchoolWorkTeacher", ok("\"\""));
+        tap(push, R.id.tv_push);
+        waitFor("/app_schoolWorkTeacher/doAddSchoolWorkTeacher");
+        assertEquals("灯具设计", api.last("/app_schoolWorkTeacher/isHaveCoursewareName").params.get("coursewareName"));
+
+        // Without a picture nothing is uploaded.
+        assertEquals(null, api.last("/"));
+        Map<String, String> sent = api.last("/app_schoolWorkTeacher/doAddSchoolWorkTeacher").params;
+        assertEquals(Arrays.asList("设计台灯", "能折叠", "4004", "灯具设计"),
+                Arrays.asList(sent.get("title"), sent.get("content"), sent.get("publisherId"), sent.get("coursewareName")));
+        String classIds = sent.get("classIdsStr");
+        assertTrue(classIds, classIds.contains("g1") && classIds.contains("g2"));
+        // No picture means no file: fileUrl is left out or sent empty.
+        String fileUrl = sent.get("fileUrl");
+        assertTrue(fileUrl, fileUrl == null || fileUrl.isEmpty());
         assertEquals("发布成功", toast());
         assertTrue(push.isFinishing());
     }
